At several of the larger size ramp steps, the elevator tab's text leading comes out smaller than its text size. At the largest step the leading is 39 for text of size 44, so lines of tab text can overlap or be clipped for people who use large text. The leading should never be smaller than the text size at any step, and steps that are already fine should keep their values.

In TypographiesImpl, elevatorTabTextLeading is 16 times a factor from elevatorTabTextLeadingRamp, and elevatorTabTextSize is 14 times a factor from elevatorTabTextSizeRamp. Both products are truncated by toInt. The two values are computed independently, and nothing relates one to the other. The base values leave only a margin of 2, and from the fifth step on the size factors are larger than the leading factors, so the text size catches up with the leading and then passes it.

At the sixth step the size is 14 × 1.286 = 18.004, which gives 18, while the leading is 16 × 1.091 = 17.456, which gives 17. At the twelfth step the size is 44 and the leading is 16 × 2.455 = 39.28, which gives 39. The ninth, tenth and eleventh steps fail in the same way, with a leading of 26, 29 and 32 against a size of 27, 32 and 37. With the text size as a lower bound, the leading becomes 18 at the sixth step and 44 at the twelfth. The first step has a leading of 13 and a size of 11, so it stays at 13, and the 1.0 step stays at 16 over 14.

I considered raising the base of 16 or rewriting the leading factors. A larger base would change the leading at every step, including the default one, where nothing is wrong. New factors would change the exposed ramp values and would mean choosing design numbers that I cannot justify from this code. Bounding the leading with coerceAtLeast changes only the steps where the relation is broken. A leading equal to the text size is still tight, but it no longer falls below the size. I also leave the truncation as it is, because switching to rounding would move other values for a separate reason.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the leading is currently declared before the text size. If the leading read elevatorTabTextSize from that position, the property would not be initialized yet and the code would not compile. The text size therefore has to move above the leading, and the comments should say why. DimensionsImpl computes its own leading and size from the same bases of 16 and 14, probably with the same factors, so it needs the same bound and the same order. Otherwise the two classes would report different leadings for one SizeRamp. The header comment describes only a multiplied and truncated product, so it should mention the bound as well.

A test should go through every SizeRamp step and check for both classes that elevatorTabTextLeading is at least elevatorTabTextSize. It should also pin exact pairs: 13 and 11 at the first step, 16 and 14 at the 1.0 step, 18 and 18 at the sixth, and 44 and 44 at the twelfth. The exact values matter because they would catch both a bound that has no effect and a change to steps that are already correct. Comparing the leading of the two classes at each step would catch a fix that reaches only one of them.

@@ -2,6 +2,7 @@
  * Supplies fixed sizing tokens, text metrics plus paddings, heights, spacings, fade widths, badge
  * sizes and border widths, each derived the same way. A SizeRamp selects one of the twelve factors
  * in a MarketRamp, and that factor multiplies a base number; the product is truncated to an Int.
+ * The text leading is additionally raised to the text size wherever it would fall below it.
  * TypographiesImpl and DimensionsImpl are built separately, each from its own SizeRamp, share no
  * state and compute every value once at construction. Colors and animations are plain interface
  * objects with no overrides.
@@ -38,25 +39,31 @@
     override val elevatorTabTextLeadingRamp: MarketRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
 
+    /**
+     * From the fifth step on, these factors exceed those of elevatorTabTextLeadingRamp, which is
+     * why elevatorTabTextLeading needs elevatorTabTextSize as a lower bound.
+     */
     override val elevatorTabTextSizeRamp: MarketRamp =
       MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
 
     /**
      * The ramps must be declared above the values derived from them, because Kotlin initializes
      * properties in declaration order and a ramp read before its initializer runs would still be
-     * null. Example: 16 × 0.818 = 13.088, truncated to 13.
-     */
-    override val elevatorTabTextLeading: Int = (16 * elevatorTabTextLeadingRamp[sizeRamp]).toInt()
+     * null. toInt truncates toward zero rather than rounding: 14 × 0.857 = 11.998 gives 11, and
+     * 14 × 3.214 = 44.996 gives 44.
+     */
+    override val elevatorTabTextSize: Int = (14 * elevatorTabTextSizeRamp[sizeRamp]).toInt()
+
+    /**
+     * Never less than elevatorTabTextSize, which must be declared above or it would still read as
+     * 0 here. Example: 16 × 0.818 = 13.088 gives 13, but 16 × 2.455 = 39.28 is raised to 44.
+     */
+    override val elevatorTabTextLeading: Int =
+      (16 * elevatorTabTextLeadingRamp[sizeRamp]).toInt().coerceAtLeast(elevatorTabTextSize)
 
     override val elevatorTabTextTracking: Float = 0.0f
 
     override val elevatorTabTextWeight: Int = 500
-
-    /**
-     * toInt truncates toward zero rather than rounding: 14 × 0.857 = 11.998 gives 11, and 14 ×
-     * 3.214 = 44.996 gives 44.
-     */
-    override val elevatorTabTextSize: Int = (14 * elevatorTabTextSizeRamp[sizeRamp]).toInt()
 
     override val elevatorTabTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
   }
@@ -202,21 +209,24 @@
     override val elevatorTabSelectedValuePressedStateBorderSize: Int =
       (1 * elevatorTabSelectedValuePressedStateBorderSizeRamp[sizeRamp]).toInt()
 
-    override val elevatorTabTextLeading: Int =
-      (16 * elevatorTabTextLeadingRamp[sizeRamp]).toInt()
-
-    /**
-     * Tracking and weight are constants that no ramp scales.
-     */
-    override val elevatorTabTextTracking: Float = 0.0f
-
-    override val elevatorTabTextWeight: Int = 500
-
     /**
      * Uses the same base of 14 as TypographiesImpl.elevatorTabTextSize, so the two agree for the
      * same SizeRamp.
      */
     override val elevatorTabTextSize: Int = (14 * elevatorTabTextSizeRamp[sizeRamp]).toInt()
+
+    /**
+     * Never less than elevatorTabTextSize, which must be declared above, as in TypographiesImpl.
+     */
+    override val elevatorTabTextLeading: Int =
+      (16 * elevatorTabTextLeadingRamp[sizeRamp]).toInt().coerceAtLeast(elevatorTabTextSize)
+
+    /**
+     * Tracking and weight are constants that no ramp scales.
+     */
+    override val elevatorTabTextTracking: Float = 0.0f
+
+    override val elevatorTabTextWeight: Int = 500
 
     /**
      * With a base of 1 these widths can only be 1 or 2, since every factor in the matching ramps
